The photo-pick check serves the same bytes from the same content Uri on every pick. If StartActivity kept handing GridLayoutActivity a copy left over from an earlier pick, the test would still pass. We want coverage showing that each successful pick reaches the grid as a copy of the photo picked that time, not the one picked before.

Today the photo part of the test registers one content Uri, `content://media/external/images/media/7`, with a supplier that always returns face.jpg's bytes. It then loops over btn_photo_50 and btn_photo_80. Each round reads the file named by the `ImageUri` extra and compares it with `photo`. Because both rounds serve identical bytes from an identical Uri, the comparison cannot tell a fresh copy from a stale one. An activity that copied the first pick and then reused that file, or skipped the copy when a file already existed, would satisfy every assertion.

I want a separate test method that picks twice through the same button, each time with a different Uri serving different bytes. After each pick it checks that the file handed to the grid holds exactly the bytes served for that pick. I'm keeping it out of `eachButtonOpensItsScreen`. That method already walks through the started-intent queue step by step, and adding picks there would push its final cancelled-pick assertion further from the state it describes. A fresh `setupActivity` gives the new case its own clean shadow queue. I use btn_photo_50 both times, so the only thing that differs between rounds is the picked content, and the `GridType` stays 1.

The second photo needs to differ from the first without relying on another resource. I take `Arrays.copyOf(first, first.length / 2)`, which is the first half of face.jpg. That needs a `java.util.Arrays` import. The existing test already expects that the activity copies raw bytes rather than decoding them, since it asserts byte-exact equality. So a truncated JPEG should be copied just as faithfully. As long as face.jpg is not empty, the two arrays differ in length. The second Uri is the same media path ending in 8, registered through the same `registerInputStreamSupplier` call the existing test uses.

Concretely, under the current lines both rounds expect `photo`, with length N, and both rounds get it whether or not the copy is refreshed. Under the new case the first round expects N bytes from `.../media/7`. The second round expects N/2 bytes from `.../media/8`. If the activity handed back the file from the first round, `assertArrayEquals` would report a length mismatch on the second round. I deliberately do not assert anything about the first file after the second pick. Whether the activity overwrites one cache file or writes a new one each time is its own choice, and the test should not pin that down.

Each round also asserts `GridType` 1 so that the intent read really is the grid launch from btn_photo_50. I do not repeat the component and MIME-type checks, since `eachButtonOpensItsScreen` already covers them. Nothing in the existing method changes.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -71,4 +72,32 @@
 		// The last screen started is still the pick itself.
 		assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void eachPickCopiesItsOwnPhoto() throws Exception {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Two picks serve different bytes, so a copy left over from the first pick cannot pass
+		// for the second.
+		byte[] first = Photos.faceBytes();
+		byte[] second = Arrays.copyOf(first, first.length / 2);
+		Uri firstUri = Uri.parse("content://media/external/images/media/7");
+		Uri secondUri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(firstUri,
+				() -> new ByteArrayInputStream(first));
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(secondUri,
+				() -> new ByteArrayInputStream(second));
+
+		Uri[] picks = { firstUri, secondUri };
+		byte[][] served = { first, second };
+		for (int i = 0; i < picks.length; i++) {
+			activity.findViewById(R.id.btn_photo_50).performClick();
+			Intent pick = shadow.getNextStartedActivityForResult().intent;
+			shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picks[i]));
+			Intent grid = shadow.getNextStartedActivity();
+			assertEquals(1, grid.getIntExtra("GridType", 0));
+			assertArrayEquals(served[i], Files.readAllBytes(new File(grid.getStringExtra("ImageUri")).toPath()));
+		}
+	}
 }
